When the courier picker in the express info popup comes up with nothing to choose from, nothing records why. The dictionary reply may still be on its way, may have come back empty, or may have been unreadable, and all three look the same. Leave enough in the device log to tell these cases apart, without printing the reply itself or changing what the user sees.

The courier list is requested with AreaLoader.loadByTypeCode("express", ...), and its callback hands the reply straight to JsonUtils.parseList. Nothing is written down on the way: not that a reply came, how long it took, or how many entries it held. The comment beside the parse already admits that a picker opened before the callback runs gets no options. showTypePicker takes whatever options it is given and goes on to prepare the picker without remarking on an empty list. So an empty wheel can mean a slow request, an empty dictionary or a bad reply, and the log cannot say which.

I want one record where the reply arrives and one where the empty list matters. In the callback I log the elapsed time and the size of the reply before parsing, because parseList may throw on malformed text, and I would have to check how it treats that. Logging first means even that case leaves a trace. After parsing I log the entry count, or a warning that says whether the result is null or empty. In showTypePicker a warning appears only when the options are null or empty, and a small flag, typeReplied, lets it say whether the reply is still pending. A toast or a retry would also address an empty wheel, but either changes what the user meets, and I first want to know which cause actually occurs.

Take a reply of "[]". Today it is parsed, presumably to an empty list, and the log stays silent. With the new lines there is a debug line giving the delay and "2 chars", then a warning that the list has no entries with parsed=empty. If the user then opens the picker, a second warning says the reply has already arrived. If the user taps while the request is still running, typeReplied is false and the warning says the reply is still pending; today that tap is reported to the click tracker but leaves no record of the empty list either.

A null reply is reported as "null" instead of calling length() on it, so the logging adds no failure of its own, and the same value still goes to parseList. The flag is set before parsing, so a reply that fails to parse counts as arrived, which is the truthful answer. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. Of the reply itself I log only the size and the count, never the text, which keeps the lines short. The flag is a plain field; I assume the callback comes back on the main thread, and that still has to be checked, though a stale read would only affect the wording of a warning.

A test should feed the callback a filled list, "[]" and null, and check the level and wording of each record. It should also open the picker before and after the reply and expect the pending and the arrived wording respectively, with no warning at all when the options are filled. The options passed to the picker should be the same as before in every case.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,10 @@
  * - 完成回调
  */
 public class ExpressInfoPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ExpressInfoPopup";
+
+    private boolean typeReplied; // 快递公司列表请求是否已返回
 
     private TextView tvName;
     private TextView tvPhone;
@@ -87,11 +93,24 @@
      * 加载快递公司类型数据
      */
     private void loadTypeData() {
+        final long startMs = SystemClock.elapsedRealtime();
         // The context is cast to Activity, so the popup must be built with an Activity.
         AreaLoader.loadByTypeCode("express", (Activity) getContext(), new AreaLoader.StringCallback() {
             @Override
             public void onResult(String type) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                // Only its size is written, not its text.
+                typeReplied = true;
+                String replySize = type == null ? "null" : type.length() + " chars";
+                Log.d(TAG, "courier list reply after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms, size=" + replySize);
                 List<TypeInfo> result = JsonUtils.parseList(type, TypeInfo.class);
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "courier list has no entries, parsed="
+                            + (result == null ? "null" : "empty") + ", size=" + replySize);
+                } else {
+                    Log.d(TAG, "courier list entries=" + result.size());
+                }
                 // The parsed dictionary replaces typeList as a whole. Until this callback runs,
                 // typeList is the empty list from its initializer, so a picker opened earlier gets
                 // no options.
@@ -106,6 +125,12 @@
      * @param options 选项列表
      */
     private void showTypePicker(final String title, final List<TypeInfo> options) {
+        // An empty wheel looks the same whether the list is late or really empty, so the log says
+        // which of the two it is.
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "courier picker opened without options, list reply "
+                    + (typeReplied ? "already arrived" : "still pending"));
+        }
         // One picker is created lazily and reused. Its confirm listener, title and options are
         // reset on every call, so it reflects the current typeList.
         if (typePopup == null) {
